Code that handles field 22 gets only bare digits from the point of service entry mode, so anyone asking whether a card was keyed, swiped, dipped or tapped must know that "90" is a stripe read like "02", or that "91" is a tap like "07". Each caller keeps its own literals and can easily miss one. Give the common PAN entry modes and PIN entry capabilities readable names, and let the object itself say how the card was read and whether the terminal takes a PIN. Unlisted codes must keep working, existing results must stay as they are, and the self-test should cover the new answers.

The class describes field 22 purely by position: the PAN entry mode at bytes 0–1 and the PIN entry capability at byte 2. The two getters follow that literally, cutting two characters from offset 0 and one character from offset 2. Nothing near the data says what any of the digits stand for, so the type knows its layout but not its vocabulary.

That pushes the meaning out to whoever calls it. I know that elsewhere in the program a caller compares the PAN entry mode with "91" as a literal, and others put "01" or "02" in the same way. A literal like that is short, looks plausible when wrong, and tells a later reader nothing about the case it covers.

The worse trap is that one question often has two right answers. A magnetic stripe read is "02" or, when the full track is carried, "90". A contactless read is "07" with chip data and "91" with stripe data. A contact chip read is "05", or "95" when the CVV may be unreliable. A caller that asks for "02" alone treats a full stripe read as something else, and no compiler complains.

So I want two things here: names for the common codes, and queries that group the codes by how the card was read. Names alone would tidy the literals but leave each caller to remember the pairs. Queries alone would answer questions but give no help to code that builds or sets a mode, which needs a value to pass. The names stay plain strings because both the getters and the existing literals are strings, so a constant can go wherever a literal goes today.

I considered an enumerated type for the entry mode and decided against it. The field carries whatever digits a remote party sends, so an enumeration would need a catch-all value, and the original two digits would have to travel beside it. Changing what the getters return is not an option either, since callers compare those strings directly. Queries beside the getters add the knowledge without touching the representation.

The four PAN queries are isManual, isMagStripe, isChip and isContactless, and I make them mutually exclusive. The only code that really invites argument is "91": the data is stripe data, but the card is tapped. I put it under contactless only, because the question being answered is how the card was presented, and the comment on isMagStripe says that a swipe is meant. Likewise "07" is contactless and not chip, and the comment on isChip speaks of a contact chip.

Two values show the difference. For "911" the getters give "91" and "1" today, and the caller has to interpret both. With the queries, the same object answers true to isContactless and isPinSupported and false to the other three. For "902" the getters give "90" and "2"; now isMagStripe is true, where a comparison with "02" alone would have said no, and isPinSupported is false. The getters still return exactly the same strings in both cases.

Some codes have no common meaning. There is a caller that turns "79" into "01" for one particular network, which tells me that such private codes do turn up and are already translated where the network is known. I therefore do not count "79" as manual here: the class serves all networks, and a private code should not acquire a general meaning. Every PAN query answers false for it, as for "00", and the class comment states the rule for codes without a name so that nobody takes four false answers for an error.

The PIN side is a small trap of its own, because the capability has three common values rather than two: unknown, supported and not supported. I offer a single query, isPinSupported, which is true only for "1". A false answer covers both "0" and "2", and its comment says so. Code that has to tell an unknown terminal from one that cannot take a PIN can compare the getter with PIN_UNKNOWN or PIN_NOT_SUPPORTED.

Each query goes through the getter instead of keeping a flag worked out at construction. The subfields can be replaced after the object is built, and a stored classification would then need refreshing in every place that writes to the bytes. Reading the digits at the time of the call cannot go stale. The cost is a short string or two per question, which is negligible beside the handling of a whole message.

The self-test should pin down the grouping itself, since that is where a slip would hide. I run nine modes through all four PAN queries and hold each against one expected kind, so a code that lands in two groups fails just as one that lands in none. The list includes "00" and "79" to fix the false answers, and both members of each pair. The PIN query is checked with all three named capabilities. A mismatch throws a RuntimeException, as the self-test already does, and the check sits ahead of the wait for console input.

Nothing else has to move. The layout of the field, the getters and their results are as before, and existing callers can take up the names and queries one at a time. When they do, each literal comparison deserves a look at whether it really means one code or the whole group: replacing a test for "91" with isContactless also brings in "07", which is probably right in some places and has to be checked in each.

@@ -6,6 +6,9 @@
 /**
  * Field 22, point of service entry mode: fixed 3 digits. The PAN entry mode is at bytes 0–1 and
  * the PIN entry capability at byte 2.
+ * <p>
+ * The common codes of both subfields have a constant each. A code without one, such as a code private
+ * to a single network, is carried like any other, but every query answers false for it.
  */
 public final class PosEntryMode
 {
@@ -14,6 +17,24 @@
 	//
 	byte[]	data	= null;
 
+	//--------------------------------------------------------------------------------------------------
+	// CONSTANTS
+	//
+	// PAN entry modes
+	public static final String	PAN_UNKNOWN					= "00";
+	public static final String	PAN_MANUAL					= "01";
+	public static final String	PAN_MAG_STRIPE				= "02";
+	public static final String	PAN_CHIP					= "05";
+	public static final String	PAN_CONTACTLESS_CHIP		= "07";
+	public static final String	PAN_MAG_STRIPE_FULL			= "90";
+	public static final String	PAN_CONTACTLESS_MAG_STRIPE	= "91";
+	public static final String	PAN_CHIP_CVV_UNRELIABLE		= "95";
+
+	// PIN entry capabilities
+	public static final String	PIN_UNKNOWN					= "0";
+	public static final String	PIN_SUPPORTED				= "1";
+	public static final String	PIN_NOT_SUPPORTED			= "2";
+
 	/**
 	 * Returns this object as a string.
 	 *
@@ -89,6 +110,38 @@
 	}
 
 	/**
+	 * @return Returns true if the PAN was keyed in by hand.
+	 */
+	public final boolean isManual()
+	{
+		return getPanEntryMode().equals(PAN_MANUAL);
+	}
+
+	/**
+	 * @return Returns true if the magnetic stripe was swiped, with or without the full track.
+	 */
+	public final boolean isMagStripe()
+	{
+		return getPanEntryMode().equals(PAN_MAG_STRIPE) || getPanEntryMode().equals(PAN_MAG_STRIPE_FULL);
+	}
+
+	/**
+	 * @return Returns true if the chip was read by contact, whether or not the CVV is reliable.
+	 */
+	public final boolean isChip()
+	{
+		return getPanEntryMode().equals(PAN_CHIP) || getPanEntryMode().equals(PAN_CHIP_CVV_UNRELIABLE);
+	}
+
+	/**
+	 * @return Returns true if the card was read contactless, with chip or magnetic stripe data.
+	 */
+	public final boolean isContactless()
+	{
+		return getPanEntryMode().equals(PAN_CONTACTLESS_CHIP) || getPanEntryMode().equals(PAN_CONTACTLESS_MAG_STRIPE);
+	}
+
+	/**
 	 * Putter method for <code>PanEntryMode</code>.
 	 *
 	 * @param value Value must be 2 digits.
@@ -115,6 +168,14 @@
 	}
 
 	/**
+	 * @return Returns true if the terminal is known to accept PINs, false if it does not or is unknown.
+	 */
+	public final boolean isPinSupported()
+	{
+		return getPinEntryCapability().equals(PIN_SUPPORTED);
+	}
+
+	/**
 	 * Putter method for <code>PinEntryCapability</code>.
 	 *
 	 * @param value Value must be 1 digit.
@@ -141,7 +202,8 @@
 	}
 
 	/**
-	 * Self-test: the three ways of building must agree and the putters must overwrite every byte.
+	 * Self-test: the three ways of building must agree, the putters must overwrite every byte and each
+	 * query must answer true for its own codes only.
 	 *
 	 * @param args
 	 */
@@ -170,6 +232,29 @@
 				throw new RuntimeException();
 			}
 
+			// M manual, S magnetic stripe, C chip, T contactless, - none of them
+			String[] modes = { "00", "01", "02", "05", "07", "79", "90", "91", "95" };
+			String kinds = "-MSCT-STC";
+
+			for (int i = 0; i < modes.length; i++)
+			{
+				PosEntryMode pem = new PosEntryMode(modes[i], PIN_SUPPORTED);
+				char kind = kinds.charAt(i);
+
+				if (pem.isManual() != (kind == 'M') || pem.isMagStripe() != (kind == 'S')
+					|| pem.isChip() != (kind == 'C') || pem.isContactless() != (kind == 'T')
+					|| !pem.isPinSupported())
+				{
+					throw new RuntimeException();
+				}
+			}
+
+			if (new PosEntryMode(PAN_CHIP, PIN_UNKNOWN).isPinSupported()
+				|| new PosEntryMode(PAN_CHIP, PIN_NOT_SUPPORTED).isPinSupported())
+			{
+				throw new RuntimeException();
+			}
+
 			if (args != null)
 			{
 				try { System.in.read(); } catch (Throwable e) { System.out.println(e.toString()); }
